In the greetings dialog, the two answers to the delete confirmation are the wrong way round: confirming only closes the prompt, while cancelling removes the greeting. The removal also relies on the row position from the moment delete was tapped, so if a fresh greeting list arrives while the prompt is open, a different greeting can be removed. Confirming should remove exactly the greeting the user chose, wherever it now stands, and remove nothing if it is already gone. Cancelling must never change the list. Users otherwise lose greetings they meant to keep.

The listener on the delete confirmation has its two callbacks reversed. onConfirmClick only calls dialog.dismissDialog(), while onCancelClick calls viewModel.removeGreeting(pos) and then dismisses. A user who confirms sees the prompt close with no removal requested, and a user who backs out triggers the removal. The comment above the adapter says that delete first asks for confirmation, so the callbacks contradict the stated intent as well as their own names.

Moving the call into onConfirmClick fixes the answers, but it leaves a second weakness in the same action. The pos passed to removeGreeting is captured when the user taps delete, and it is used only when the user answers. In between, the collector in initListeners can hand a newer dataList to adapter?.updateData. bindContent ends with viewModel.fetchMyGreetingList(), so a list already on screen can plausibly be replaced shortly after the dialog opens. An old position then points at whatever greeting has moved into that row.

Take a list of A, B and C, where the user taps delete on B at position 1. If they cancel, the present code calls removeGreeting(1) and B is lost; if they confirm, nothing is requested. With the new callbacks, cancelling only dismisses. Confirming finds B still at position 1 in the unchanged list and calls removeGreeting(1), which is what the user asked for.

Now suppose that the list becomes N, A, B, C while the prompt is open. Merely swapping the callbacks would still send position 1, which now belongs to A. The new lookup sees that the entry at position 1 is not equal to B, searches the latest list, finds B at index 2 and sends 2. If the newer list is only A and C, the search returns -1 and removeGreeting is not called, so C is not removed in B's place.

To make that lookup possible, the dialog has to remember the list it last gave to the adapter. I store it in shownGreetings inside the page-flow collector, right beside updateData, so the remembered list and the adapter's rows come from the same emission. Calling toList() takes a copy, so a later in-place change to the source collection cannot quietly alter what the dialog compares against. The field starts empty, which matches an adapter that has not yet received any greetings.

I considered reading the current list straight from viewModel.pageStateFlow at the moment of the answer. These lines only use it as a flow to collect, and reading a current value would depend on its exact type. Another option is to have removeGreeting accept the greeting itself, but that changes the view model for a problem that this dialog can solve. Keeping the list here confines the fix to the class that holds the stale position, and removeGreeting still receives a position as it does today.

Equal greetings need some care, because a user could probably save the same text twice. A plain indexOf would always choose the first copy, even when the user tapped the second one in a list that never changed. I therefore check the tapped position first and keep it as long as the entry there equals the chosen greeting. Only when that check fails does the search run. If the list has moved and several equal entries exist, the first is chosen, which is acceptable because equality gives the dialog no way to tell them apart.

The lookup needs nothing from a greeting except equality, so shownGreetings holds List<Any?> and the helpers accept Any?. This avoids tying the dialog to the element type for a simple comparison. It does assume that the item the adapter passes to the delete callback is an element of the list given to updateData. That is probably so, since the comment above the adapter speaks of the item and its position, but it is worth confirming in the adapter. The position check also guards the index, so a list that has become shorter cannot cause an out-of-bounds access.

In the confirm callback, I request the removal before dismissing the prompt, the same order that the removal has today. When the greeting is already gone, the prompt simply closes, and the list behind it already lacks that greeting, so no extra message is needed. The activity opens this dialog with MyGreetingDialog() and showInActivity, and neither the constructor nor that call is affected. I also bring the two comments that describe deletion into line with the new behaviour.

A test should pin down both answers: cancelling makes no removeGreeting call, and confirming makes exactly one. With an unchanged list, the position sent should be the tapped one, including for the second of two equal greetings. With an entry inserted ahead of the chosen greeting, the position sent should follow that greeting from 1 to 2. With the greeting missing from the newer list, confirming should close the prompt and remove nothing.

@@ -4,7 +4,8 @@
  * builds the views and adapter, wires the clicks and asks it to fetch the list. initListeners
  * collects its loading and page flows and turns them into the spinner state, adapter data and view
  * visibility. Edits and deletions go through the view model or child dialogs, and any new list
- * comes back through the page flow.
+ * comes back through the page flow. A deletion happens only on the confirm button, and it targets
+ * the chosen greeting where it stands in the latest list, not where it stood when delete was tapped.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
@@ -49,6 +50,11 @@
      * RecyclerView shows.
      */
     private var adapter: MyGreetingListAdapter? = null
+    /**
+     * The greetings the adapter was last given, in the same order. A delete confirmation can stay
+     * open while a newer list arrives, so the chosen greeting is looked up here before removal.
+     */
+    private var shownGreetings: List<Any?> = emptyList()
 
     /**
      * Lazy, so requireActivity() runs only on first use; reading it before the fragment is
@@ -104,6 +110,9 @@
                                     .map { it.dataList }
                                     .distinctUntilChanged()
                                     .collect { dataList ->
+                                        // Kept in step with the adapter, so a pending deletion can
+                                        // find its greeting again after the list has changed.
+                                        shownGreetings = dataList.toList()
                                         adapter?.updateData(dataList)
                                         // The add entry is limited by count: with 4 greetings it
                                         // is visible, and with 5 or more it is hidden.
@@ -128,7 +137,8 @@
         val context = requireContext()
 
         // Edit wraps the item and its position, turned into a string, in a LocalGreetingBean for
-        // the editor, while delete first asks for confirmation.
+        // the editor, while delete first asks for confirmation and removes the item only when the
+        // user confirms.
         adapter = MyGreetingListAdapter(
             context,
             null,
@@ -155,11 +165,12 @@
                     .setConfirmTextColor(ResourceUtils.resourceColor(StringIds.confirmTextColor))
                     .setListener(object : AppConfirmDialog.AppConfirmListener {
                         override fun onConfirmClick(dialog: BaseCenterDialogFragment) {
+                            removeConfirmedGreeting(data, pos)
                             dialog.dismissDialog()
                         }
 
                         override fun onCancelClick(dialog: BaseCenterDialogFragment) {
-                            viewModel.removeGreeting(pos)
+                            // Declining leaves the greeting list as it is.
                             dialog.dismissDialog()
                         }
                     })
@@ -219,6 +230,38 @@
         viewModel.fetchMyGreetingList()
     }
 
+    /**
+     * Removes the greeting whose deletion was confirmed. If it has left the list in the meantime,
+     * nothing is removed, because its old position may now belong to another greeting.
+     */
+    private fun removeConfirmedGreeting(
+        greeting: Any?,
+        tappedPosition: Int,
+    ) {
+        val position = currentPositionOf(greeting, tappedPosition)
+        if (position >= 0) {
+            viewModel.removeGreeting(position)
+        }
+    }
+
+    /**
+     * Finds where the greeting stands in the latest list, or returns -1 when it is gone.
+     */
+    private fun currentPositionOf(
+        greeting: Any?,
+        tappedPosition: Int,
+    ): Int {
+        // Equal greetings may appear more than once, so the tapped row wins while it still matches.
+        val tappedRowMatches = tappedPosition in shownGreetings.indices &&
+            shownGreetings[tappedPosition] == greeting
+        if (tappedRowMatches) {
+            return tappedPosition
+        }
+
+        // The list changed behind the confirmation, so follow the greeting to its new row.
+        return shownGreetings.indexOf(greeting)
+    }
+
     override fun getLayoutResId(): Int {
         // Layout resource whose inflated view bindContent binds to
         // GalvavikDialogMyGreetingBinding.
